A centred danmaku accepts any duration it is given. With a null duration the first layout pass fails with a bare NullPointerException. With a zero or negative duration the item silently never appears unless it is hovered. Both cases should fail at the point where the bad value enters, with a message that says what is wrong, so misconfigured factories or subclasses are easy to spot.

The constructor stores whatever ContentContext it receives straight into `duration`, with no checks. Visibility is decided later, in layout, from the test `timeExtra > 0 && timeExtra < duration.value + mHoverTime`. That makes the duration one of the inputs that control whether the item is ever drawn. Two bad values slip through unnoticed. A null duration passes construction and only blows up when layout dereferences `duration.value`. That happens once a timer is attached, far from whoever built the item, and the NullPointerException carries no message. A non-positive value is worse, because nothing fails at all. With a value of 0 and no hover time, the upper bound is 0, so no positive `timeExtra` can satisfy it. The item goes to the hidden branch on every pass and the caller never learns why.

I want the constructor to reject both cases with an IllegalArgumentException whose message names the class and, for the non-positive case, the value it got. I could instead clamp the value or fall back to some default inside layout. But that would hide a configuration mistake behind behaviour nobody asked for, and this class has no sensible default duration of its own to fall back on. Failing at construction puts the stack trace at the factory or subclass that supplied the value. DanmakuFactory passes its `fixedDuration`, which is probably set up and positive by the time items are created. ColorContent and VisibilityLayer extend this class and probably forward a duration through the same constructor, so they get the same check for free.

The constructor cannot protect the field forever, because `duration` is inherited and can be reassigned later. So layout also gets an explicit guard. If `duration` is null after the timer check, it throws an IllegalStateException naming the item's actual time, instead of a message-less NullPointerException. I place this guard after the `mTimer == null` early return, so an item without a timer still returns quietly as it does now. I also keep it before the comment that explains `timeExtra`, so that comment stays next to the line it describes. I do not re-check for a non-positive value in layout. Changing the value after construction is a legitimate way to adjust timing, and the condition already handles it without crashing.

Take `new CenteredDanmaku(ctx)` where `ctx.value` is 0. Today it constructs fine, and every layout with a timer hides the item, setting `y` to -1. Under the new code it throws "CenteredDanmaku duration must be positive, got 0 ms". Take `new CenteredDanmaku(null)`. Today construction succeeds and the first timed layout throws a NullPointerException. Now construction throws "CenteredDanmaku requires a duration, got null". A duration of 4000 behaves exactly as before.

Tests should cover four cases. Null and zero durations should both throw IllegalArgumentException from the constructor. A positive duration should still lay out and show as today. Nulling `duration` after construction and calling layout with a timer present should give the IllegalStateException. The constructor's doc comment should state the requirement and the exception.

@@ -26,7 +26,19 @@
    */
   protected float y = -1;
 
+  /**
+   * @param durationMs how long the item stays on screen; must not be null and its value must be
+   *     positive, because layout only shows the item while the elapsed time is below it
+   * @throws IllegalArgumentException if durationMs is null or its value is not positive
+   */
   public CenteredDanmaku(ContentContext durationMs) {
+    if (durationMs == null) {
+      throw new IllegalArgumentException("CenteredDanmaku requires a duration, got null");
+    }
+    if (durationMs.value <= 0) {
+      throw new IllegalArgumentException(
+          "CenteredDanmaku duration must be positive, got " + durationMs.value + " ms");
+    }
     this.duration = durationMs;
   }
 
@@ -75,6 +87,10 @@
     if (mTimer == null) {
       return;
     }
+    if (duration == null) {
+      throw new IllegalStateException("CenteredDanmaku at time " + getActualTime()
+          + " has no duration and cannot be laid out");
+    }
     // timeExtra is how far the timer has run past the item's actual start time; with a duration of
     // 4000 ms and no hover time, the item shows while timeExtra is between 1 and 3999.
     long timeExtra = mTimer.getAccumulated() - getActualTime();
